The reward ad preloader is fixed to a pool of two ads. After three failed loads in a row it also waits a fixed 18 seconds before trying again. Neither value can be changed. A screen that shows ads back to back may want a deeper pool, and on a poor network it may want a longer or shorter pause after failures. Callers need a way to tune the pool size, the failure limit and the pause at runtime. Invalid values must be rejected, and anyone who tunes nothing must get exactly today's behaviour.

Today preloadAd has three hard-coded numbers. It returns early when adQueue.size() > 1, which means two or more ads are queued. It applies the pause only once failCount.get() >= 3. The pause lasts while System.currentTimeMillis() - lastFailTime.get() < 18000L. The comments restate these numbers in three other places: the class header, the onError remark about the retry chain, and the showAd remark about how many ads stay queued. The singleton has no way for a caller to adjust any of it, so every caller gets two ads, three errors and eighteen seconds.

I want three instance fields, poolSize, maxFailCount and failPauseMillis. Their defaults come from static constants that hold the current values, 2, 3 and 18000L. preloadAd will read the fields instead of the literals. The fields are volatile because the setters may run on the main thread while preloadAd runs on the io scheduler or inside the load callback. The reads need no stronger guarantee, since the existing checks on failCount and lastFailTime are already loose reads and not atomic compare steps.

The pool check becomes adQueue.size() >= poolSize. For whole numbers, size > 1 and size >= 2 are the same test, so the default pool behaves exactly as before. The failure checks become failCount.get() >= maxFailCount and the time difference < failPauseMillis. With the defaults these are the old expressions written another way.

I could tie poolSize to the setAdCount(2) call in buildAdSlot, but I leave that request parameter as it is. It is part of what the ad request sends, and the pool size is a local policy about how many loaded ads to hold. Keeping them apart also means tuning the pool never changes what goes over the wire.

I expose two setters rather than one per field. setPoolSize(int) rejects values below 1, because a pool of zero would make preloadAd return every time and showAd could never find an ad. setFailPause(int maxFailCount, long pauseMillis) sets the limit and the pause together, because they only mean something as a pair. It rejects a limit below 1. It also rejects a pause that is not above zero, and the onError comment explains why. onError sets lastFailTime to the current time and calls preloadAd straight away, so the difference is about zero. Any positive pause therefore stops the chain at the limit. A pause of zero would make the "< failPauseMillis" test always false, and the listener would reload on every error with no end. The exceptions are IllegalArgumentException, which needs no import.

Neither setter triggers a preload. Raising the pool does not refill it until the next preloadAd, which comes from showAd, a reconnect, or the initializer's own call. Lowering it does not throw away queued ads. preloadAd just keeps returning until showAd drains the queue below the new size. Callers who want an immediate refill can call preloadAd themselves, which is already public.

Here is a pool example. With setPoolSize(3) and two ads queued, the current code returns, because 2 > 1. The new code schedules loadAd, because 2 >= 3 is false, and only stops at three. Inside showAd the preload still runs before the poll. So with a full pool it schedules nothing and poolSize - 1 ads stay queued, one with the default. I reword that comment to say so.

Here is a failure example. After setFailPause(5, 30000L), suppose the third consecutive error lands at time 0 and onError calls preloadAd. The current code would see 3 >= 3 and a difference under 18000 and return, which ends the chain. The new code sees 3 >= 5 as false and schedules another load. The chain goes on until the fifth error. After that, a call at 20 s returns, because the difference is under 30000, and a call at 31 s schedules a load. With the defaults, the comment's own example still holds: a call 10 s after the third error returns, and a call at 20 s loads.

The other comments need mending too. The class header names the defaults and the two setters. The onError comment speaks of the limit and the pause instead of "third" and "18 second". The Chinese remarks in preloadAd refer to the configurable values instead of the fixed counts. Nothing a caller uses today changes: requestPermission, showAd, observeRewardEvents and preloadAd keep their signatures and, untuned, their results.

A test should cover several things. With no setter called, two queued ads block preloading and one does not. After setPoolSize(3), two queued ads no longer block. Calls with setPoolSize(0), setFailPause(0, 1000L) and setFailPause(3, 0L) throw. With a small limit and pause, the error chain stops exactly at the limit and resumes after the pause has passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of preloaded reward video ads and plays them on request. preloadAd schedules
- * loadAd on the io scheduler unless two or more ads are queued or three straight load errors
- * happened less than 18 seconds ago. loadListener either queues each loaded ad or records the
+ * loadAd on the io scheduler unless the queue already holds the pool size (two by default) or the
+ * latest run of consecutive load errors reached the failure limit (three by default) less than the
+ * failure pause (18 seconds by default) ago; setPoolSize and setFailPause change those values.
+ * loadListener either queues each loaded ad or records the
  * failure and calls preloadAd again. showAd resets the failure state, preloads, then shows one
  * queued ad whose interactionListener posts a RewardAdEvent on RxBus, and observeRewardEvents
  * subscribers handle that event on the main thread. A NetworkEvent subscription resets and
@@ -40,6 +42,17 @@
     private AtomicInteger failCount = new AtomicInteger();
     private AtomicLong lastFailTime = new AtomicLong();
 
+    private static final int DEFAULT_POOL_SIZE = 2;
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+    private static final long DEFAULT_FAIL_PAUSE_MILLIS = 18000L;
+    /**
+     * Preload tuning: preloadAd stops once poolSize ads are queued, and after maxFailCount
+     * consecutive errors it waits failPauseMillis from the latest one before loading again.
+     */
+    private volatile int poolSize = DEFAULT_POOL_SIZE;
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    private volatile long failPauseMillis = DEFAULT_FAIL_PAUSE_MILLIS;
+
     private TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int i, String s) {
@@ -47,9 +60,10 @@
                 Log.e(TAG, "加载广告失败 i : " + i + " s : " + s);
                 ToastUtils.showToast(App.getAppContext().getString(R.string.ad_toast_load_error));
             }
-            // Each error schedules another load through preloadAd until the third consecutive one,
-            // which falls inside the 18 second pause and stops the chain; nothing retries after
-            // that until a later preloadAd or resetAndPreload call.
+            // Each error schedules another load through preloadAd until the maxFailCount-th
+            // consecutive one, which falls inside the failPauseMillis pause (kept above zero for
+            // this reason) and stops the chain; nothing retries after that until a later
+            // preloadAd or resetAndPreload call.
             failCount.set(failCount.get() + 1);
             lastFailTime.set(System.currentTimeMillis());
             preloadAd();
@@ -185,9 +199,9 @@
     public void showAd(Activity activity) {
         // 先重置失败计数并预加载下一个
         resetAndPreload();
-        // The preload above checks the size before this poll, so with two ads queued it schedules
-        // nothing and one ad remains afterwards; with an empty queue nothing is shown and no event
-        // is posted.
+        // The preload above checks the size before this poll, so with poolSize ads queued it
+        // schedules nothing and poolSize - 1 ads remain afterwards (one with the default of two);
+        // with an empty queue nothing is shown and no event is posted.
         if (!adQueue.isEmpty()) {
             TTRewardVideoAd rewardAd = adQueue.poll();
             rewardAd.setRewardAdInteractionListener(interactionListener);
@@ -204,13 +218,13 @@
             Log.e(TAG, "缓存池广告数量：" + adQueue.size());
         }
 
-        if (adQueue.size() > 1) return; // 缓存池已有 2 个及以上广告时不预加载
-
-        // Example: the third error lands at time 0; a call at 10 s returns here, and a call at 20
-        // s schedules a load.
-        if (failCount.get() >= 3) {
-            // 连续失败 3 次后，距离上次失败 18 秒内暂不重试
-            if (System.currentTimeMillis() - lastFailTime.get() < 18000L) {
+        if (adQueue.size() >= poolSize) return; // 缓存池已有 poolSize 个及以上广告时不预加载
+
+        // Example with the defaults: the third error lands at time 0; a call at 10 s returns
+        // here, and a call at 20 s schedules a load.
+        if (failCount.get() >= maxFailCount) {
+            // 连续失败 maxFailCount 次后，距离上次失败 failPauseMillis 毫秒内暂不重试
+            if (System.currentTimeMillis() - lastFailTime.get() < failPauseMillis) {
                 return;
             }
         }
@@ -224,6 +238,32 @@
     }
 
     /**
+     * Sets how many ads preloadAd keeps queued. Ads already queued are kept when the size is
+     * lowered, and a raised size is filled by the next preloadAd call.
+     */
+    public void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.poolSize = poolSize;
+    }
+
+    /**
+     * Sets how many consecutive load errors start the pause and how long it lasts. The pause must
+     * be above zero, otherwise the error chain in loadListener would never stop.
+     */
+    public void setFailPause(int maxFailCount, long pauseMillis) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be above 0: " + pauseMillis);
+        }
+        this.maxFailCount = maxFailCount;
+        this.failPauseMillis = pauseMillis;
+    }
+
+    /**
      * The caller owns and must dispose the returned subscription; every active subscription runs
      * onRewardEvent, so two at once would report one completion twice.
      */
